Paging on the meeting entry list is unreliable. A failed "load more" marks the list as finished for good. An empty later page still advances the page number, so the next pull asks for yet another empty page. The pull indicators close after a fixed second rather than when the answer arrives, so a second pull can fire while the first request is still running. Its answer can then land on the wrong page and replace or duplicate rows. Paging should retry a failed page, stop cleanly at the real end, allow a fresh refresh to page again and never mix two answers.

The screen keeps a single `page` field and uses it for two different things. It is the page being requested, and it is also the test that `Success(MeetListModel)` uses to choose between `setList` and `addData`. `onLoadMore` increments it before calling `presenter.getMeetList`. `onRefresh` sets it to 1 and asks again. Both then close the pull indicator with `finishRefresh(1000)` or `finishLoadMore(1000)`, which ignores whether any answer has come back.

The answers do not say which page they belong to. `Success` and `Fail` only receive the model or a message, so the only link between a request and its answer is the value `page` holds when the answer arrives. That is the root of most of the trouble. Nothing stops a second request while the first is in flight, because the indicator is already gone after one second. If a load-more for page 2 is slow and the user pulls down meanwhile, `page` becomes 1. When the page 2 rows then arrive, `Success` sees `page == 1` and replaces the list with page 2. The refresh answer follows and replaces it again. Which rows end up visible depends on network order.

The failure path makes things worse. For a later page, `Fail` calls `finishLoadMoreWithNoMoreData()` and leaves `page` at its incremented value, as its own comment admits. A single dropped request on page 2 therefore shows the "no more data" footer. Nothing in this screen ever clears that state, probably not even a later refresh, because `onRefresh` only resets the number. If the footer did come back, the next pull would ask for page 3 and page 2 would be skipped.

The end of the list is also never detected. An empty later page goes to `addData`, the page number stays advanced, and each pull asks for one page further, with nothing to show for it.

Take a worked example. The first two pages load, so `page` is 2. A pull-up sets `page` to 3, and suppose the request fails. Today the footer switches to "no more data" and `page` stays 3. For a second example, suppose instead that page 3 comes back with an empty list. Today `addData` receives the empty list, `page` is 3, and the next pull requests page 4, and so on.

My plan is to separate "the last page that actually loaded" from "the page being asked for". `page` keeps the first meaning and gains a companion `pendingPage`, plus a `pendingMode` that records whether the request came from the first load, a pull-down or a pull-up. A small private helper issues every request. It refuses to start a new one while `pendingMode` is not `MODE_NONE`, and it reports whether it sent anything. When it refuses, `onRefresh` and `onLoadMore` close their indicator with a failed state straight away. Only one answer can then be outstanding, so the `pendingPage` captured at request time really is the page of whatever `Success` or `Fail` receives next.

I considered keeping several requests in flight and matching them by a sequence number. The presenter's callbacks carry nothing to match on, so that would mean changing the contract, which lives elsewhere. A single in-flight request fits what the callbacks can tell me. It is also what the user expects from a pull-to-refresh list.

With that in place, `Success` reads and clears the pending state first. For page 1 it sets `page` to 1, replaces the rows as today and calls `refresh.setNoMoreData(false)`, so a refresh re-enables paging after an earlier end. For a later page, an empty or null row list means the end. The footer gets `finishLoadMoreWithNoMoreData()` and `page` stays at the last page that had rows. A non-empty later page is appended, `page` advances to the loaded page, and the footer closes successfully.

`Fail` keeps its page-1 behaviour exactly: `setList(list)` with the field, then `notifyDataSetChanged()`. It also puts `page` back to 1, which matches today, since `onRefresh` had already set it. For later pages it no longer declares the end. It closes the footer as failed and leaves `page` alone, so the next pull-up asks for the same page again.

Under the new lines the first example goes differently. The pull-up sends page 3 with `page` still 2. The failure closes the footer as failed, `page` stays 2, and the next pull asks for page 3 again. In the second example, the empty page 3 shows the no-more-data footer and `page` stays 2. A later pull-down clears that footer, and paging starts again from page 2.

Indicator handling moves into a second helper that takes the mode, the outcome and whether the end was reached. A pull-down ends with `finishRefresh(success)`. A pull-up ends with `finishLoadMore(success)` or, at the end, `finishLoadMoreWithNoMoreData()`. The first load has no pull indicator and only relies on `closeLoading()`, which both callbacks already call first. The fixed 1000 ms delays go away because the indicators now close when the answer arrives.

The loading dialog keeps its current pattern. The first load and a pull-down call `showLoading()` right after the request, as `initVorD` and `onRefresh` do today. A pull-up still shows no dialog. Both callbacks still call `closeLoading()` first.

There are a few edge cases. A pull-up while the first load is still running is refused and its footer closes as failed, so it cannot append page 2 before page 1 exists. Likewise a pull-down during a pull-up is refused instead of racing it. A null row list on a later page now counts as the end rather than being passed to `addData`. Page 1 still passes whatever it gets to `setList` as before. Leaving the callbacks, `page` always names a page that loaded, except after a page-1 failure, where it is 1 as it is today.

The comments have to follow. The class header should mention that there is one request at a time, that the page advances only on rows, that an empty page stops paging and that the indicators close when the answer arrives. The comments in `Fail`, `onRefresh` and `onLoadMore` that describe the incremented page and the fixed delay would become false, so they are rewritten or dropped.

Tests should pin down several things. A failed page-2 request leaves `page` at 1 and the next load-more asks for page 2. An empty page-3 answer keeps `page` at 2 and marks no more data, and a following refresh clears that mark. A load-more started during a refresh sends no request and closes its footer. A successful page-2 answer appends rather than replaces, even if the user pulled down and was refused in between.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one meeting in a paged, refreshable RecyclerView; the meeting is named by
  * the id, title and number in the launch Intent. Entries are requested from HuiYiDaiBanPresenter
- * with the stored login token. Success(MeetListModel) replaces the rows on page 1 and appends them
- * on later pages. Tapping an entry opens ZhiXingMeetActivity with that entry, the meeting's title
+ * with the stored login token, one request at a time. Success(MeetListModel) replaces the rows on
+ * page 1 and appends them on later pages; the page number only advances when a later page returns
+ * rows, an empty page ends paging, and the pull indicators close when the answer arrives.
+ * Tapping an entry opens ZhiXingMeetActivity with that entry, the meeting's title
  * and number and a flag set to true, then closes this screen.
  */
 package com.bravalio.meeting.ui.activity;
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class HuiyiDAiBanListActivity extends BaseActivity implements OnItemClickListener, HuiYiDaiBanContract.View, OnRefreshListener, OnLoadMoreListener {
+    private static final int MODE_NONE = 0;//没有正在进行的请求
+    private static final int MODE_FIRST = 1;//进入页面时的首次加载
+    private static final int MODE_REFRESH = 2;//下拉刷新
+    private static final int MODE_LOAD_MORE = 3;//上拉加载
+
     @BindView(R.id.baseTvTitle)
     TextView baseTvTitle;
     @BindView(R.id.baseBtnBack)
@@ -53,7 +60,9 @@
     private String number;//进入具体会议的num
     private String token;//登录的口令
     private List<MeetListModel.DataBeanX.DataBean> list;
-    private int page = 1;//页码
+    private int page = 1;//已经加载成功的最后一页
+    private int pendingPage = 1;//正在请求的页码
+    private int pendingMode = MODE_NONE;//正在进行的请求类型
 
     @Override
     protected void initPresenter() {
@@ -86,8 +95,41 @@
 
         mAdapter.setOnItemClickListener(this);
 
-        presenter.getMeetList(meetId, page, token);
-        showLoading();
+        requestPage(1, MODE_FIRST);
+    }
+
+    /**
+     * 发起某一页的请求。同一时间只允许一个请求：返回结果里没有页码，
+     * 两个并行请求的结果无法区分，后到的结果会落到错误的页上。
+     *
+     * @return 请求是否真的发出
+     */
+    private boolean requestPage(int targetPage, int mode) {
+        if (pendingMode != MODE_NONE) {
+            return false;
+        }
+        pendingPage = targetPage;
+        pendingMode = mode;
+        presenter.getMeetList(meetId, targetPage, token);
+        if (mode != MODE_LOAD_MORE) {
+            showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * 请求结束后收起对应的下拉或上拉指示，首次加载没有指示需要收起。
+     */
+    private void finishIndicator(int mode, boolean success, boolean noMoreData) {
+        if (mode == MODE_REFRESH) {
+            refresh.finishRefresh(success);
+        } else if (mode == MODE_LOAD_MORE) {
+            if (noMoreData) {
+                refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                refresh.finishLoadMore(success);
+            }
+        }
     }
 
     @Override
@@ -124,12 +166,25 @@
     @Override
     public void Success(MeetListModel model) {
         closeLoading();
+        int mode = pendingMode;
+        int loadedPage = pendingPage;
+        pendingMode = MODE_NONE;
         // Local list shadows the field; only the response rows are handed to the adapter.
         List<MeetListModel.DataBeanX.DataBean> list = model.getData().getData();
-        if (page == 1){
+        boolean empty = list == null || list.isEmpty();
+        if (loadedPage == 1){
+            page = 1;
             mAdapter.setList(list);
+            // 重新加载第一页后允许再次上拉加载
+            refresh.setNoMoreData(false);
+            finishIndicator(mode, true, false);
+        }else if (empty) {
+            // 空页说明已经到底，page 停在最后一个有数据的页
+            finishIndicator(mode, true, true);
         }else {
+            page = loadedPage;
             mAdapter.addData(list);
+            finishIndicator(mode, true, false);
         }
     }
 
@@ -141,33 +196,34 @@
     @Override
     public void Fail(String msg) {
         closeLoading();
+        int mode = pendingMode;
+        int failedPage = pendingPage;
+        pendingMode = MODE_NONE;
         // A failure on page 1 gives the adapter the list field again and redraws it. On later
-        // pages it marks the footer as having no more data, and page keeps its incremented value.
-        if (page == 1) {
+        // pages page stays at the last loaded page, so the next pull-up retries the same page.
+        if (failedPage == 1) {
+            page = 1;
             mAdapter.setList(list);
             mAdapter.notifyDataSetChanged();
-        } else {
-            refresh.finishLoadMoreWithNoMoreData();
-        }
+        }
+        finishIndicator(mode, false, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.getMeetList(meetId, page, token);
-        showLoading();
-
-        // Stops the pull indicator after a fixed 1 000 ms delay, whenever the response arrives.
-        refresh.finishRefresh(1000);
+        // The pull indicator closes when the answer arrives; while another request is still
+        // running no second one is sent and the indicator closes at once.
+        if (!requestPage(1, MODE_REFRESH)) {
+            refresh.finishRefresh(false);
+        }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request so that Success sees a page above 1 and appends.
-        page++;
-        presenter.getMeetList(meetId, page, token);
-
-
-        refresh.finishLoadMore(1000);
+        // Asks for the page after the last loaded one; page only advances once that page
+        // arrives with rows.
+        if (!requestPage(page + 1, MODE_LOAD_MORE)) {
+            refresh.finishLoadMore(false);
+        }
     }
 }
